Search results for ring sheets handle failed loads poorly. The error text from the search call is thrown away, so a failed page leaves no trace of which keyword, page or reason was involved. A page that comes back with no sheets while the server still reports more pages is silently taken as success. The footer then drops back to idle on the same page instead of offering a retry. And if starting a request throws, the list stays marked as loading and refuses every later page. Failures of all three kinds should end cleanly, show the failure state and leave the same page retryable.

The fragment pages through search results with three pieces of state: page, which is the index of the next page to ask for, and the loading and hasMore flags. requestPage only starts a request when loading is false and hasMore is true. It sets loading to true and then calls fetchPage. fetchPage builds an anonymous SheetLoadCallback and hands it to SheetSquareUtil.searchSheetListWithDefaultSize. When the answer comes back, the callback calls onLoadSucceeded or onLoadFailed on the fragment, unless a refresh has cancelled it in the meantime.

The failure path drops what it knows. The callback's onFailure receives an error string, but it calls SearchSheetFragment.this.onLoadFailed(), which takes no arguments. That method resets loading, shows the footer's failure state and stops the refresh spinner. The reason, the keyword and the page all vanish at that point. The footer shows only a generic failure, so nothing remains to tell a timeout on page 3 from a rejected keyword on page 0. I want onLoadFailed to take the error and the page index that fetchPage captured. It should record them through the Logger.debug call the fragment already uses in initViews and onDestroyView. When the error is null or empty, it records "unknown error" instead, so the message always says something.

The second weakness is in onLoadSucceeded. It copies totalPage into hasMore and resets the footer when totalPage is true. Then it returns early when the page is null or empty, and leaves page untouched. Take a page-0 request that comes back with an empty list and totalPage true. Today that gives loading false, hasMore true, page still 0, the list unchanged and the footer reset to its normal state. The server claims there is more, but it delivered nothing, and the fragment treats that as an ordinary success. The footer row is bound whenever the user reaches the end of the list. Since the footer asks for the next page on bind when it is idle, this probably means asking again for the same page 0 with nothing shown to the user. If the answer really is inconsistent, it probably keeps coming back the same way.

I treat that combination as a failed load: no sheets, but more pages reported. onLoadSucceeded checks it first and hands it to onLoadFailed with a fixed reason and the page index, then returns. So the footer shows its failure state rather than going idle, hasMore stays true and page stays where it was. That is the state a real failure leaves, so a retry asks for the same page. With the page-0 example, the footer now shows failure and the log line reads keyword=<current keyword>, page=0, reason=no sheets returned although more pages were reported.

An empty or null page with totalPage false is a normal answer. On page 0 it simply means the keyword found nothing, and later it means the last page was already full. That case must keep its present behaviour: hasMore becomes false, the footer shows "no more" and the list and page counter stay as they are. I compute the emptiness once, before the check, and reuse it for the early return. The comment above that return then says "last page" instead of implying every empty page ends there.

I considered the other way to handle the inconsistent answer: setting hasMore to false and showing "no more". That would stop the repeat requests too. But it would claim the results are complete when the server said the opposite, and it would leave no retry short of a new keyword. Since the pull-to-refresh gesture is disabled in initViews, a new keyword is the only other way back. A failure state that the user can retry is more honest and keeps the paging state consistent with a network failure.

The third weakness is in requestPage itself. It sets loading to true before calling fetchPage, and nothing resets it if fetchPage throws before any callback fires. If searchSheetListWithDefaultSize fails synchronously, for example while building the request from the keyword, loading stays true for good. Every later onLoadMore then finds loading set and quietly does nothing. The only thing that clears the flag is refreshSheets. It runs from the swipe listener, which is disabled, or after a keyword change. So until the user types a different keyword, the footer is stuck.

I wrap the fetchPage call in a catch for RuntimeException. In that branch I first cancel the callback that fetchPage already stored in the callback field. If the util still calls it later, the result is dropped, the same way refreshSheets drops the result of a superseded request. Then I call onLoadFailed with the exception's message and the page index. That resets loading, shows the footer failure and leaves page and hasMore as they were, so the same page can be asked for again. I keep the catch narrow to runtime exceptions, because the call declares no checked ones. I also keep it in requestPage rather than inside fetchPage, because requestPage is the method that set the flag and so owns resetting it. fetchPage is protected, and a subclass override would go through the same protection.

I also considered refusing requests with an empty keyword inside requestPage. I leave that out. loadData already returns early without a keyword, and onLoadMore is guarded by hasLoadedOnce. A refusal there would probably leave the footer showing its loading state with nothing behind it, which is worse than the present behaviour.

The callback side needs only a small change. onFailure in fetchPage keeps its cancelled check and now passes error and the captured page to the fragment's onLoadFailed. The call stays qualified with SearchSheetFragment.this. That matters because SheetLoadCallback has its own onLoadFailed(String) from the SheetListCallback interface. The fragment method now takes two arguments, so the two signatures no longer match, but qualifying keeps the intent obvious. The comment above fetchPage currently says only the success handler reports the captured page index. It becomes false, so I reword it to cover both handlers. SheetLoadCallback itself needs no change, since it already passes the error string through unchanged.

A few comments state the paging contract, and they have to stay true. The file header describes how results return and how refreshes drop late results. It gains a sentence saying that a failed or inconsistent page shows the footer failure and keeps the page retryable. The class javadoc says page always holds the next page to ask for. It gains the note that a failure leaves page and hasMore unchanged. The javadoc on onLoadSucceeded explains the new inconsistent-answer rule, and onLoadFailed gets one describing what it resets and what it keeps.

Nothing a caller sees changes. newInstance and setSearchKeyword(keyword, channel) keep their signatures and behaviour. SearchResultFrag uses only those two and an instanceof check. Successful pages with sheets go through exactly the same lines as before: clear on page 0, page = pageIndex + 1, addAll and notifyDataSetChanged. onLoadFailed is private, so changing its parameters touches only the one place in this file that calls it.

A test should pin down the new cases at the boundaries. The first is a page-0 answer of an empty list with totalPage true: the footer must end in its failure state, page must stay 0, hasMore true, loading false and the list unchanged. The same answer with totalPage false must still show "no more" and set hasMore false. A failure on page 2 with error "timeout" must leave page at 2 and allow the next onLoadMore to ask for page 2 again. A failure with a null error must not throw, and must record "unknown error". Finally, a fetchPage that throws must leave loading false and the stored callback cancelled. A late onSheetsLoaded on that callback must then be ignored, and the following requestPage must start a new request.

@@ -4,6 +4,8 @@
  * the list has loaded and is visible; loadData and onUserVisible pick up a parked keyword later.
  * Each page request goes through requestPage and fetchPage. Results return through a
  * SheetLoadCallback, and a refresh cancels the previous callback so its late result is dropped.
+ * A page that fails, or that brings no sheets while more pages are reported, shows the footer's
+ * failure state and keeps the same page so it can be asked for again.
  * The footer row of the adapter asks for the next page when it is bound. An observer removes
  * sheets that an admin hides while the view exists.
  */
@@ -48,7 +50,8 @@
 
 /**
  * The loading and hasMore flags, together with page, decide whether a request may start; page
- * always holds the index of the next page to ask for.
+ * always holds the index of the next page to ask for. A failed request leaves page and hasMore
+ * unchanged, so the same page is asked for again.
  */
 public class SearchSheetFragment extends BaseFragment {
 	private List<RingSheetInfo> sheets = new ArrayList<>();
@@ -180,9 +183,17 @@
 
 	/**
 	 * totalPage is copied into hasMore, so false means no further page: the footer shows "no more"
-	 * and requestPage refuses later calls.
+	 * and requestPage refuses later calls. A page that brings no sheets while totalPage still
+	 * claims more is an inconsistent answer and is handled as a failed load, so the footer offers
+	 * a retry instead of going back to idle on the same page.
 	 */
 	private void onLoadSucceeded(boolean totalPage, List<RingSheetInfo> sheets, int pageIndex) {
+		boolean emptyPage = sheets == null || sheets.isEmpty();
+		if (emptyPage && totalPage) {
+			onLoadFailed("no sheets returned although more pages were reported", pageIndex);
+			return;
+		}
+
 		loading = false;
 		hasMore = totalPage;
 		refreshLayout.setRefreshing(false);
@@ -193,8 +204,8 @@
 			loadMoreView.reset();
 		}
 
-		// An empty or null page leaves the list and the page counter as they were.
-		if (sheets == null || sheets.isEmpty()) {
+		// An empty or null last page leaves the list and the page counter as they were.
+		if (emptyPage) {
 			return;
 		}
 
@@ -209,8 +220,15 @@
 		adapter.notifyDataSetChanged();
 	}
 
-	private void onLoadFailed() {
+	/**
+	 * Ends a failed request for pageIndex. hasMore and page stay as they were, so a retry from the
+	 * footer asks for the same page again. The reason is logged together with the keyword and the
+	 * page, because the footer itself only shows a generic failure.
+	 */
+	private void onLoadFailed(String error, int pageIndex) {
 		loading = false;
+		String reason = TextUtils.isEmpty(error) ? "unknown error" : error;
+		Logger.debug(tag, "onLoadFailed: keyword=" + keyword + ", page=" + pageIndex + ", reason=" + reason);
 		loadMoreView.showLoadFailed();
 		refreshLayout.setRefreshing(false);
 	}
@@ -242,20 +260,30 @@
 		// Stops duplicate requests while one is pending, and any request after the last page.
 		if (!loading && hasMore) {
 			loading = true;
-			fetchPage(pageIndex);
+			try {
+				fetchPage(pageIndex);
+			} catch (RuntimeException e) {
+				// If the request cannot even be started, loading would otherwise stay true and
+				// every later footer request would be refused. The stored callback is cancelled so
+				// that a late answer to this attempt is dropped.
+				if (callback != null) {
+					((SheetLoadCallback) callback).cancel();
+				}
+				onLoadFailed(e.getMessage(), pageIndex);
+			}
 		}
 	}
 
 	protected void fetchPage(int page) {
-		// The success handler reports the page index captured from the parameter, not the field,
-		// so onLoadSucceeded advances from the page that was actually requested.
+		// Both handlers report the page index captured from the parameter, not the field, so
+		// onLoadSucceeded advances from, and onLoadFailed reports, the page that was requested.
 		callback = new SheetLoadCallback() {
 			@Override
 			void onFailure(String error, boolean cancelled) {
 				if (cancelled) {
 					return;
 				}
-				SearchSheetFragment.this.onLoadFailed();
+				SearchSheetFragment.this.onLoadFailed(error, page);
 			}
 
 			@Override
